The new-ticket screen does not cope with the departments arriving late. Feedback opened from a book should preselect the fourth department, but that selection is requested while the spinner is still empty, so it is probably lost. Until the departments load, the user can open an empty spinner and press send with no department chosen. After a rotation the list is fetched again, and the department the user picked probably falls back to the first entry. The screen should hold any wanted department until the list arrives and keep department choice and sending closed until then.

Today onCreate builds a DepartmentAdapter over the shared departments list and sets it on categorySpinner. It then starts LoadDepartmentsTask with a DepartmentLoadCallback that fills the adapter later. The list starts empty, so for the whole time the request is in flight the spinner has nothing in it. The rest of onCreate acts as if the entries were already there.

The clearest symptom is the book-feedback path. When the launching intent carries "feedback_book_title", onCreate calls categorySpinner.setSelection(3) in the same pass, before the task could possibly have returned. The callback runs on the main thread, so it cannot fire until onCreate is done. The spinner therefore receives a selection for position 3 while it holds zero items. A spinner clamps its selection to what its adapter offers, so the request probably does nothing, and when the departments come in the spinner most likely shows its first entry instead of the fourth.

The second gap is the send button. updateSendButton looks only at the text length: "hello" gives length 5, so avail is true and the button is enabled even if the departments never arrived. SendClickListener reads activity.categorySpinner.getSelectedItemPosition() to build the ticket. On an empty spinner that is probably AdapterView.INVALID_POSITION, so a quick user, or one whose department request failed, can send a ticket that has no department behind it. The spinner is also enabled throughout and opens an empty drop-down.

The third gap is recreation. After a rotation onCreate runs again, the departments list is a fresh empty ArrayList, and a new LoadDepartmentsTask fetches the list again. The EditText keeps its text, and the TextWatcher, which is attached before the framework restores view state, updates the counter from it. The department choice is a different matter. Whatever the spinner saves for itself is restored into an adapter that is empty at that point, so at best it is fragile and cannot be relied on. A book-feedback screen also loses its preselection again for the same reason as on first launch.

The underlying cause is the same in all three cases: nothing reacts to the moment the departments arrive. I don't want to touch DepartmentLoadCallback, because it belongs to the rest of the program and only receives the adapter. What I have here is the adapter itself, and ArrayAdapter announces changes to registered DataSetObservers. The callback probably fills the list through the adapter's add methods or calls notifyDataSetChanged, since that is the only way the spinner itself ever learns of the new entries. So an observer registered in onCreate sees exactly the change the spinner sees. I call onDepartmentsChanged from both onChanged and onInvalidated.

Registration order matters. DataSetObservable notifies its observers in reverse order of registration, and the spinner registers its own observer inside setAdapter. So I register mine before setAdapter. That way the spinner has already taken in the new count when my code asks it to select something. Even so, the checks for whether departments exist go through categorySpinner.getAdapter().isEmpty() rather than the spinner's cached count, so they do not depend on that ordering. hasDepartments wraps this check and returns false while no adapter is set.

For the selection I keep a pending position, pendingDepartmentPosition, which is AdapterView.INVALID_POSITION when nothing is waiting. At the end of onCreate, a value saved in the instance state under STATE_DEPARTMENT_POSITION wins over the book title, because after a rotation the user may have moved away from the book department on purpose. Only when there is no saved key does a non-empty book title set the pending position to BOOK_DEPARTMENT_POSITION, which is 3, the same fourth entry as before. applyPendingDepartment does nothing while the spinner is empty. Once entries exist, it clears the pending value first and then selects it only if it lies inside the loaded list. A shorter list than expected therefore leaves the spinner where it is instead of clamping to some unrelated entry, and a later notifyDataSetChanged cannot reapply an old wish over a choice the user made since. onCreate also calls applyPendingDepartment once right away. In practice that call finds the spinner empty, but it keeps the method correct if the list is ever filled synchronously.

I considered the simpler route of moving the setSelection(3) call into a posted Runnable or a delay. That would still race with the network and would do nothing for the send button or for recreation. The observer is the one place where all three needs meet.

onSaveInstanceState stores the spinner's current position once the departments are in. Before that it stores whatever is still pending, so a rotation during loading does not drop a book preselection. When neither gives a position, it stores nothing. The bundle key is local to this activity's state and is not sent anywhere, so no server contract is involved. I override the method as public, matching how this class already declares onCreate.

updateSendButton now requires both text and departments. The initial call in onCreate happens before setAdapter, so getAdapter is null and the button always starts disabled. That matches the old behaviour for an empty box, and I correct the comment there because it mentioned only the empty box. onDepartmentsChanged refreshes the button after every change. Someone who typed "hello" while loading sees the button come alive as soon as the list lands. With the same input under the old lines, the button is enabled immediately. The spinner starts disabled right after it is found and is enabled inside onDepartmentsChanged whenever the adapter is non-empty. The file header, the departments field comment, the updateSendButton javadoc and the comment above the send listener all need to say this, so I update them.

Callers keep working. SendClickListener calls activity.updateSendButton() after sending. At that point departments are present, so the result still depends only on the text, as before. The existing test waits for six entries, checks that the button is disabled with an empty box, selects position 2, and expects the button to be enabled once text is set. All of that still holds, since by then hasDepartments is true.

Edge cases I want covered: a failed load that leaves the list empty keeps both the spinner and the button disabled, which is better than sending without a department. A saved position larger than the reloaded list is dropped silently. A pending position is applied exactly once.

A test should launch with the book title extra, wait for the six departments, and assert that getSelectedItemPosition is 3; under the old lines it is probably 0. Another should set text before the departments arrive and assert that the button stays disabled, then becomes enabled after they load. A recreation test should pick position 2, recreate the activity, wait for the list and expect 2 again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a new support ticket: a department spinner, a message box capped at 400
  * characters and 12 lines, a live character counter and a send button that is enabled only while
- * the box has text. LoadDepartmentsTask fetches departments off the main thread and hands them to
- * DepartmentLoadCallback, together with the adapter that is backed by the shared departments list.
+ * the box has text and the departments have arrived. LoadDepartmentsTask fetches departments off
+ * the main thread and hands them to DepartmentLoadCallback, together with the adapter that is
+ * backed by the shared departments list. The spinner stays disabled until that list is filled, and
+ * a department wanted before the list exists (the book department when a book title is given, or
+ * the one saved when the activity was recreated) is held back and selected once the list arrives.
  * Sending is handled by SendClickListener, which gets the same adapter, while SendTicketTask posts
- * a ticket to the feedback API. updateSendButton reads messageInput and writes sendButton, so it
- * can run only after both views have been found.
+ * a ticket to the feedback API. updateSendButton reads messageInput and categorySpinner and writes
+ * sendButton, so it can run only after all three views have been found.
  */
 package org.valrito.noorreader.support.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,12 +53,21 @@
     public EditText messageInput;
     public TextView counterView;
     /**
-     * The adapter uses this list by reference. It starts empty, so the spinner shows nothing until
-     * departments arrive.
+     * The adapter uses this list by reference. It starts empty, so the spinner shows nothing, and
+     * stays disabled, until departments arrive.
      */
     public List<ItemInfo> departments = new ArrayList<>();
     public Spinner categorySpinner;
     public Button sendButton;
+    /** The bundle key under which the selected department position survives a recreation. */
+    public static final String STATE_DEPARTMENT_POSITION = "new_thread_department_position";
+    /** The spinner position of the department that book feedback is filed under. */
+    public static final int BOOK_DEPARTMENT_POSITION = 3;
+    /**
+     * A department position that is waiting for the departments to arrive, or
+     * AdapterView.INVALID_POSITION when nothing is waiting. It is applied once and then cleared.
+     */
+    public int pendingDepartmentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Posts one ticket in the background. Once it has run, message holds the text of the service's
@@ -148,6 +161,8 @@
         sendButton = (Button) findViewById(R.id.send_button);
         messageInput = (EditText) findViewById(R.id.new_ticket_text);
         counterView = (TextView) findViewById(R.id.char_count_view);
+        // The spinner has nothing to offer until the departments arrive, so it starts disabled.
+        categorySpinner.setEnabled(false);
 
         // Puts the cursor after any text already in the field.
         messageInput.setSelection(messageInput.getText().length());
@@ -159,7 +174,8 @@
         // This hard cap matches the counter's 400: the filter rejects input beyond it, so the
         // count never goes above 400.
         messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-        // Sets the button's first state; with an empty box the button starts disabled.
+        // Sets the button's first state. The spinner has no departments yet at this point, so the
+        // button always starts disabled, whatever the box holds.
         updateSendButton();
 
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -201,6 +217,19 @@
         // also appear in that list.
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(this, android.R.layout.simple_spinner_item, departments);
         departmentAdapter.setDropDownViewResource(R.layout.spinner_drop_item);
+        // Registered before setAdapter: observers are told of a change in the reverse order of
+        // registration, so the spinner has already taken in the new items when this one runs.
+        departmentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onDepartmentsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onDepartmentsChanged();
+            }
+        });
         categorySpinner.setAdapter(departmentAdapter);
         LoadDepartmentsTask loadDepartmentsTask = new LoadDepartmentsTask();
         // The callback gets this activity and the adapter, and it is attached before execute
@@ -209,7 +238,8 @@
         loadDepartmentsTask.execute();
 
         // Send handling is passed to SendClickListener, which is given this activity and the
-        // department adapter.
+        // department adapter. The button is enabled only once the departments are in, so by the
+        // time it can be clicked the spinner has a department to read.
         sendButton.setOnClickListener(new SendClickListener(this, departmentAdapter));
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -223,24 +253,77 @@
         });
 
         String bookTitle = getIntent().getStringExtra("feedback_book_title");
-        // When the launching intent carries a book title, the spinner is set to position 3, the
-        // fourth entry.
-        if (!StringUtils.isEmpty(bookTitle)) {
-            categorySpinner.setSelection(3);
-        }
-
-    }
-
-    /**
-     * The enabled state, clickability and background color all follow the same flag. For example,
-     * length 0 gives a disabled, non-clickable button with the disabled color.
+        // A department saved when the activity was recreated wins over the one implied by the
+        // launching intent, because the user may have changed it since. Either position is only
+        // held here; it is selected when the departments arrive, since the spinner is still empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_POSITION)) {
+            pendingDepartmentPosition = savedInstanceState.getInt(STATE_DEPARTMENT_POSITION, AdapterView.INVALID_POSITION);
+        } else if (!StringUtils.isEmpty(bookTitle)) {
+            // When the launching intent carries a book title, the spinner is set to position 3,
+            // the fourth entry.
+            pendingDepartmentPosition = BOOK_DEPARTMENT_POSITION;
+        }
+        // Should the departments already be in place, the waiting position is applied right away.
+        applyPendingDepartment();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The departments are fetched again after a recreation and the spinner comes back empty,
+        // so its own selection cannot be relied on. The position is kept here instead: the
+        // current one once the departments are in, or the one still waiting for them otherwise.
+        int position = hasDepartments() ? categorySpinner.getSelectedItemPosition() : pendingDepartmentPosition;
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_DEPARTMENT_POSITION, position);
+        }
+    }
+
+    /**
+     * The enabled state, clickability and background color all follow the same flag, which needs
+     * both text in the box and departments in the spinner. For example, length 0 gives a disabled,
+     * non-clickable button with the disabled color, and so does text typed while the departments
+     * are still loading.
      */
     public final void updateSendButton() {
-        final boolean avail = messageInput.getText().length() > 0;
+        final boolean avail = messageInput.getText().length() > 0 && hasDepartments();
         sendButton.setEnabled(avail);
         sendButton.setClickable(avail);
         sendButton.setBackgroundColor(ContextCompat.getColor(NewThreadActivity.this, avail ? R.color.new_ticket_send_btn_enabled_bgc : R.color.new_ticket_send_btn_disabled_bgc));
 
     }
 
+    /**
+     * Runs whenever the department adapter reports a change. It enables the spinner once it has
+     * entries, selects a department that was waiting for them and refreshes the send button, which
+     * also depends on the departments being there.
+     */
+    public final void onDepartmentsChanged() {
+        categorySpinner.setEnabled(hasDepartments());
+        applyPendingDepartment();
+        updateSendButton();
+    }
+
+    /**
+     * Selects the waiting department position once the spinner has entries. The waiting position
+     * is cleared first, so it is applied only once. A position that the loaded list does not reach
+     * is dropped, and the spinner keeps its current entry.
+     */
+    public final void applyPendingDepartment() {
+        if (pendingDepartmentPosition == AdapterView.INVALID_POSITION || !hasDepartments()) {
+            return;
+        }
+        int position = pendingDepartmentPosition;
+        pendingDepartmentPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < categorySpinner.getAdapter().getCount()) {
+            categorySpinner.setSelection(position);
+        }
+    }
+
+    /** True once the department adapter is set and holds at least one entry. */
+    public final boolean hasDepartments() {
+        return categorySpinner.getAdapter() != null && !categorySpinner.getAdapter().isEmpty();
+    }
+
 }
